The my-code sheet test is thorough when the sheet first opens, but lax once the activity has been recreated. For the restored sheet it only waits until some non-empty text appears. A wrong code, or a missing or stale QR image, would go unnoticed after a rotation, although users show that screen to be scanned. The restored sheet should be held to the same standard as the first one: its text must be the same wallet code, and its QR image must decode to that code. All existing checks must stay as strict as they are.

The first half of the test does the job properly. It waits for the text in `myCodeUrl`, compares it with `api.state.walletCodes[user]`, lays out `myCodeImageView`, and decodes the bitmap with `QRCodeReader` to prove that the image carries the same text. After `controller.recreate()` the standard drops. The test finds the restored `MyCodeFragment` by its tag, waits until its text is non-empty, and throws away the value that `await` returns. The only assertion left is that no activity was started.

That gap matters because recreation is a separate path through the fragment. The view is built again, the text has to be filled in again, and the QR bitmap has to be drawn again for a new `ImageView`. The fragment probably loads or restores the code at that point, and either way it could go wrong while the first display stays correct. The header comment says that the restored sheet must show the code again, but the present lines only establish that it shows something.

Suppose the server holds `A1` for the user and the restored sheet shows `B7`. Under the present lines `await` returns `B7`, nobody looks at it, and the test passes as long as no activity starts. Under the new lines the returned value is compared with `text`, which is `A1`, so `assertEquals` fails and names both values. Now suppose the restored text is `A1` but the image view never gets a bitmap. The present lines pass again, whereas the new ones keep waiting for a `BitmapDrawable` and should fail with the message "no QR drawn".

The smallest fix would be to compare the restored text alone. I do not want to stop there, because the QR image is the part that another person scans, and it can fail independently of the text. Checking it needs the whole decoding sequence a second time: the layout call, the wait for the bitmap, the replacement of transparent pixels with white, and the `PURE_BARCODE` hint. Copying that block would put two versions of a fiddly conversion into one test method, so I move it into a private function, `qrText`, which takes the sheet and returns the decoded text. Waiting for the text becomes `shownCode` in the same way.

`shownCode` takes the failure message as a parameter. The two waits use different messages today, "no code shown" and "no code shown again", and that difference tells a reader at once which half of the test broke. `qrText` keeps its single message, because the stack trace already points to the calling line. Neither function asserts anything about the code itself, so the comparisons stay in the test body, where the expected value is easy to see.

The order of steps needs care. The existing sequence waits for the text first and lays out the image afterwards, at 300 by 300, and I keep that order for both sheets because the drawing may depend on the view having a size. The `nextStartedActivity` check stays last. It now runs after the restored QR image has been drawn as well as after the text has appeared, so it also covers anything that a late step of the restoration might start. The expectation is still `null`.

For the restored sheet I compare against `text` rather than reading `walletCodes` again. `text` has already been checked against the server's value, and the claim here is that the user sees the same code before and after the turn. I stay with one test method instead of adding a second one, since the recreation is already set up here and a separate test would have to repeat the sign-in and the first display.

The checks on the first sheet do not change in substance: the text must still equal the server's code, and the decoded QR must still equal the text. No new import is needed, because the moved code uses the same classes as before. The header comment does need an update, so that it states that the restored sheet must show the same code both as text and in its QR bitmap.

@@ -3,8 +3,9 @@
  * it. The shown text must equal the code the API server holds for the user, and the QR bitmap must
  * decode back to that text. Tapping the text shares it, and the download button writes a PDF to
  * the app's external files and opens it through a chooser. The activity is then recreated, and the
- * restored sheet must show the code again without starting another screen. installOtherApp
- * registers handlers for PDF views and plain-text sends so those intents resolve.
+ * restored sheet must show the same code again, as text and in its QR bitmap, without starting
+ * another screen. installOtherApp registers handlers for PDF views and plain-text sends so those
+ * intents resolve.
  */
 package com.dalvenix.features.mycode
 
@@ -49,6 +50,27 @@
     @After
     fun stop() = SignedInApp.stop()
 
+    /** Waits until [sheet] shows a code and returns its text; [missing] is the message if none appears. */
+    private fun shownCode(sheet: MyCodeFragment, missing: String): String =
+        // ifEmpty turns blank text into null, so polling goes on until the code has loaded.
+        await(missing) { sheet.view?.findViewById<TextView>(R.id.myCodeUrl)?.text?.toString()?.ifEmpty { null } }
+
+    /** Lays out the QR image of [sheet], waits for its bitmap and returns the text it decodes to. */
+    private fun qrText(sheet: MyCodeFragment): String {
+        val image = sheet.requireView().requireViewById<ImageView>(R.id.myCodeImageView)
+        image.layout(0, 0, 300, 300)
+        val bitmap = await("no QR drawn") { (image.drawable as? BitmapDrawable)?.bitmap }
+        // The code is drawn black on transparent, without a margin: read it as black on white.
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+            .map { if (it ushr 24 == 0) -1 else it }.toIntArray()
+        // In the line above, -1 is 0xFFFFFFFF, opaque white; only pixels whose top alpha byte is 0
+        // are changed, so the black modules keep their colour.
+        val source = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        // PURE_BARCODE tells the reader that the image holds only the code, unrotated and without
+        // surroundings, which suits a bitmap with no margin.
+        return QRCodeReader().decode(source, mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    }
+
     @Test
     fun theCodeShowsAsTextAndQrAndItsPdfIsSavedAndOpened() {
         // The wallet code checked below is the one the server keeps for this user.
@@ -60,22 +82,9 @@
         val sheet = MyCodeFragment()
         sheet.show(activity.supportFragmentManager, "myCode")
 
-        // ifEmpty turns blank text into null, so polling goes on until the code has loaded.
-        val text = await("no code shown") { sheet.view?.findViewById<TextView>(R.id.myCodeUrl)?.text?.toString()?.ifEmpty { null } }
+        val text = shownCode(sheet, "no code shown")
         assertEquals(api.state.walletCodes[user], text)
-        val image = sheet.requireView().requireViewById<ImageView>(R.id.myCodeImageView)
-        image.layout(0, 0, 300, 300)
-        val bitmap = await("no QR drawn") { (image.drawable as? BitmapDrawable)?.bitmap }
-        // The code is drawn black on transparent, without a margin: read it as black on white.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-            .map { if (it ushr 24 == 0) -1 else it }.toIntArray()
-        // In the line above, -1 is 0xFFFFFFFF, opaque white; only pixels whose top alpha byte is 0
-        // are changed, so the black modules keep their colour.
-        val source = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
-        // PURE_BARCODE tells the reader that the image holds only the code, unrotated and without
-        // surroundings, which suits a bitmap with no margin.
-        val read = QRCodeReader().decode(source, mapOf(DecodeHintType.PURE_BARCODE to true))
-        assertEquals(text, read.text)
+        assertEquals(text, qrText(sheet))
 
         tap(sheet.requireView().requireViewById<TextView>(R.id.myCodeUrl))
         // The started activity is a chooser; the share intent itself is in its EXTRA_INTENT.
@@ -101,7 +110,9 @@
         val turned = controller.recreate().get()
         // The fragment manager restores the sheet under its tag after recreation.
         val restored = turned.supportFragmentManager.findFragmentByTag("myCode") as MyCodeFragment
-        await("no code shown again") { restored.view?.findViewById<TextView>(R.id.myCodeUrl)?.text?.toString()?.ifEmpty { null } }
+        // Its views are new, so both the text and the QR image have to be filled with the code again.
+        assertEquals(text, shownCode(restored, "no code shown again"))
+        assertEquals(text, qrText(restored))
         // null means recreating the activity started nothing.
         assertEquals(null, shadowOf(turned).nextStartedActivity)
     }
